Two different form types with the same assembly order number compare as equal, so a sorted set or map of form types silently keeps only one and the other form is never assembled. Callers need an ordering they can opt into that still follows the assembly order number but keeps distinct form types apart, and that works in serialized collections. The existing natural ordering must stay as it is.

The natural ordering of FormType looks at one thing only: compareTo returns the comparison of the two assembly order numbers. A TreeSet or TreeMap treats a result of 0 as "same element", so two form types with different codes and an equal number collapse into one, and the comment above the return statement already admits this. This matters because the program does hold form types in TreeSet<FormType>, for instance in the map that getAmendmentFormTypes returns. One loader also fills the number with rs.getInt("ASSEMBLY_ORDER"), which yields 0 for a database null, so rows without an order would all share the number 0. Whether the data really contains ties still has to be checked, but nothing in this ordering guards against them.

The most direct cure would be a tie-break inside compareTo itself. I decide against that, because every sorted collection built on the natural order would change its contents at once, and some code may have come to rely on one form type per number. A separate comparator that a caller passes to the collection's constructor lets each place move over deliberately. It belongs next to compareTo, since it extends that ordering and should not drift away from it.

The comparator delegates to compareTo first and looks at the form type code only when that gives 0. Take codes "A10" and "B20", both with order number 5. Today compareTo gives 0, and a TreeSet that receives both has size 1. With the comparator, the tie falls through to "A10".compareTo("B20"), which is negative, so the set has size 2 with "A10" first. With numbers 3 and 5 the result is negative either way, and the codes are never consulted.

Two instances with the same number and the same code still compare as 0, which is what I want: the same form type read twice should remain one entry. Null handling follows the existing style. A null order number still throws NullPointerException through compareTo, and a null code throws when the numbers tie. That includes the first insertion into an empty TreeSet, where the element is compared with itself, so the Javadoc has to say that both values must be set. I prefer this to inventing a position for a form type that has no code.

A TreeSet serializes its comparator along with its elements, and FormType is itself Serializable, so a plain Comparator would break a set that could be written out before. The comparator therefore has to be Serializable too, and a named static nested class is the clearest way to get that without capturing anything. Tests should pin down that tied numbers with different codes both survive in a set in code order, that differing numbers decide regardless of code, that identical number and code collapse, that compareTo still returns 0 on a tie, and that a set using the comparator survives a serialization round trip.

@@ -3,6 +3,7 @@
 import com.teldelor.pension.service.template.util.FormSelectionRule;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * A container for the metadata  of an FormType.
@@ -150,7 +151,37 @@
 		// Orders by assemblyOrderNo ascending. Both order numbers are unboxed, so a null order
 		// number on either side, or a null argument, throws NullPointerException. Equal numbers
 		// compare as 0 even for different form types, so a TreeSet or TreeMap keyed on FormType
-		// keeps only one of them.
+		// keeps only one of them unless it is given an AssemblyOrderAndCodeComparator.
 		return getAssemblyOrderNo().compareTo(formType.getAssemblyOrderNo());
 	}
+
+	/**
+	 * Orders FormTypes by assemblyOrderNo like compareTo(), and by form type code
+	 * where the order numbers are equal. A sorted set or map using it keeps
+	 * different form types that share an order number. Both the order number and
+	 * the code have to be set on every FormType before they are sorted.
+	 * 
+	 */
+	public static class AssemblyOrderAndCodeComparator implements Comparator<FormType>, Serializable {
+		/**
+		 * long Serialization number.
+		 */
+		private static final long serialVersionUID = 1L;
+
+		/**
+		 * Compare by assembly order, then by form type code.
+		 * 
+		 * @param first
+		 * @param second
+		 * @return negative, zero or positive as first sorts before, with or after second.
+		 */
+		@Override
+		public int compare(FormType first, FormType second) {
+			int result = first.compareTo(second);
+			if (result == 0) {
+				result = first.getFormTypeCode().compareTo(second.getFormTypeCode());
+			}
+			return result;
+		}
+	}
 }
